When the main screen opens without a connection, the version check, city list, private notification count and user data all fail, and nothing loads them again when the network returns. The connection change is announced, but the screen stays incomplete until something else asks for the data.

Loads that failed because the server could not be reached should be repeated once the connection is back. Their results, and any further failure, should arrive the same way as on a first attempt. Answers from the server must not cause a repeat, nor should anything be repeated after the user's token has changed.

The receiver already knows when the connection comes back. In `onReceive` it compares `isConnected()` with `lastConnected`, stores the new state and posts `internetEvent`. That is all it does. No load is started from there, so whatever failed while the device was offline stays failed unless an observer of `internetEvent` takes care of it.

The failures themselves are quiet. When a request throws, the catch branch logs the exception and returns a `CallResult` with a null value, code 0 and a `DataSourceError` built with `false`. `request` then passes this to `handleError`, which according to the file's header comment maps server errors to events. A thrown network failure is therefore probably dropped there, and the version check and the city list simply never arrive.

Take a start without a network, where `lastConnected` is false and the token is "abc". `getCities` throws an `UnknownHostException`, the result has code 0, and `cityLoaded` gets no value. Later the network returns, `connected` is true and differs from `lastConnected`, and `internetEvent` receives `Event(true)`. With the present lines that is the end of it, and the city list is still missing.

I could leave the recovery to the activity, since it can observe `internetEvent`. However, it would have to call `onCreate` again, which starts both the config and the city load whether or not they failed. It also has no simple way to learn that either of them failed, because only this class sees the code 0 results. The view model has both the failure and the connectivity signal, so the repetition belongs here.

Repeating on a timer is the other obvious option. It would keep sending requests while the device is known to be offline, and it needs a delay and a limit that nothing in this class suggests. The receiver already provides a precise moment to try again, so I only need to remember what went wrong. A load that times out while the connection stays up therefore waits for the next return of the connection.

I want to remember the kind of load and not a stored lambda. A private enum `Load` with four entries serves as the key of a map, so a load that fails twice still occupies one entry. `startLoad` turns an entry back into the function that performs it. For this the config and city requests move out of `onCreate` into `loadConfig` and `loadCities`, which `onCreate` calls in the same order as before, each still with its own coroutine.

User data needs a similar split. `loadUserData` posts the guest status before it sends the request, and a repeat has no reason to post that again. The request part becomes `fetchUserData`, and a repeat calls only that. The private notification count can be repeated through `loadPrivateNotificationsCount` itself, so whatever that function checks before its request also holds for the repeat.

Not every thrown exception should count. A response that cannot be converted may throw as well, and a returning network does not cure that. I mark a result as `unanswered` only if the exception is an `IOException`, which covers an unknown host, a refused connection and a timeout. An HTTP status such as 500 comes back as a response and leaves the flag at its default of false, so server errors are never repeated.

There is a timing gap to close. Suppose a request starts with `reconnects` at 0, the connection drops and returns while the request hangs, and only then the request times out. The receiver found nothing to repeat when the connection returned, because the failure had not happened yet. `trackedCall` therefore notes the counter before the call. Here it reads 1 afterwards, differs from 0, and the load is repeated at once, provided `lastConnected` is still true.

This cannot turn into a loop. The repeated attempt takes the current counter as its own starting value, so it is repeated immediately only if yet another return happens while it runs. Otherwise its failure goes into the map and waits. If the connection has already dropped again when the failure arrives, the load also just waits, which avoids a pointless attempt.

Logging out between the failure and the repeat is the case that worries me most. A user data request sent with a cleared token would probably be answered with 401, and that means another logout. I store the token that was current when the attempt began and skip the repeat if it no longer matches. This also covers a request that fails after the logout. The price is that the config check is skipped too, although it takes no token, but today the receiver does not repeat it either.

The order inside `onReceive` matters as well. An observer of `internetEvent` may already reload something in reaction to it. `trackedCall` removes its own entry from the map when it begins, so if the event is posted first and the missed loads are repeated afterwards, a load the observer has just started is not started a second time. The counter is raised before the event, so that such a load does not mistake this return for one that happened during its own run.

The map and the counter need no locking. `onReceive` runs on the main thread, `viewModelScope` uses the main dispatcher, and `trackedCall` touches both fields only outside `call`, which is where the switch to the IO dispatcher takes place. `retryMissedLoads` copies the map and clears it before starting anything, because starting a load changes the map while the loop would still be reading it.

For callers the signatures stay the same: the activity still calls `onCreate`, `onStart` and `loadUserData`, and the notifications fragment still calls `loadPrivateNotificationsCount`. What they can notice is that values, including the update event, may arrive later, after a reconnect. A test should let `getCities` throw an `IOException` first, deliver a reconnect and expect a second call and a value in `cityLoaded`. Further cases should pin down that a 500 response and a changed token lead to no second call, and that a failure arriving after the reconnect is repeated exactly once.

@@ -4,7 +4,8 @@
  * avatar bitmap as a cache file. Network calls go through call, which runs the Retrofit request on
  * the IO dispatcher and packs the body, HTTP code and a DataSourceError into a CallResult. request
  * adds handleError, which maps server errors to logout, update or generic error events. The
- * connectivity receiver is registered in init and unregistered in onCleared.
+ * connectivity receiver is registered in init and unregistered in onCleared. A load that could not
+ * reach the server is remembered and repeated once the receiver sees the connection return.
  */
 package club.dalvevan.pizzaday.viewmodel.activities
 
@@ -37,6 +38,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -89,12 +91,33 @@
      */
     private var lastConnected = isConnected()
 
+    /**
+     * The loads that can be repeated when the connection returns.
+     */
+    private enum class Load { CONFIG, CITIES, PRIVATE_NOTIFICATIONS, USER_DATA }
+
+    /**
+     * Loads whose last attempt did not reach the server, each with the token that was current when
+     * the attempt began. Only touched on the main thread.
+     */
+    private val missedLoads = mutableMapOf<Load, String>()
+
+    /**
+     * Counts how often the connection has returned, so that an attempt can tell whether that
+     * happened while it was running.
+     */
+    private var reconnects = 0
+
     private val connectivityReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val connected = isConnected()
             if (connected != lastConnected) {
                 lastConnected = connected
+                if (connected) reconnects++
                 internetEvent.value = Event(connected)
+                // Runs after the event, so a load that an observer has just started itself is no
+                // longer in missedLoads and is not started twice.
+                if (connected) retryMissedLoads()
             }
         }
     }
@@ -123,15 +146,23 @@
      * other, and both report failures through handleError.
      */
     fun onCreate() {
-        viewModelScope.launch {
-            request { configService.getConfig() }?.let { version ->
+        loadConfig()
+        loadCities()
+    }
+
+    private fun loadConfig() {
+        viewModelScope.launch {
+            request(Load.CONFIG) { configService.getConfig() }?.let { version ->
                 if (BuildConfig.VERSION_CODE < version.minVersionCode) {
                     openGooglePlayEvent.value = Event(version.minVersionCode)
                 }
             }
         }
-        viewModelScope.launch {
-            request { mainService.getCities(tokenPattern(token)) }?.let {
+    }
+
+    private fun loadCities() {
+        viewModelScope.launch {
+            request(Load.CITIES) { mainService.getCities(tokenPattern(token)) }?.let {
                 cityLoaded.value = it
             }
         }
@@ -145,16 +176,24 @@
         // Guests and missing tokens skip the request, leaving the last posted count in place.
         if (loginSharedPrefHelper.isGuest || token.isBlank()) return
         viewModelScope.launch {
-            request { privateNotificationsService.getPrivateNotificationsCount(tokenPattern(token)) }
-                ?.let { privateNotificationsChanged.value = it.count }
+            request(Load.PRIVATE_NOTIFICATIONS) {
+                privateNotificationsService.getPrivateNotificationsCount(tokenPattern(token))
+            }?.let { privateNotificationsChanged.value = it.count }
         }
     }
 
     fun loadUserData() {
         // Posted before the request, as the inverse of isGuest.
         _userGuestStatus.value = !loginSharedPrefHelper.isGuest
-        viewModelScope.launch {
-            val result = call { userDataService.getUserData(tokenPattern(token)) }
+        fetchUserData()
+    }
+
+    /**
+     * Separate from loadUserData so that a repeated load does not post the guest status again.
+     */
+    private fun fetchUserData() {
+        viewModelScope.launch {
+            val result = trackedCall(Load.USER_DATA) { userDataService.getUserData(tokenPattern(token)) }
             if (result.value != null) {
                 userDataLoaded.value = result.value
             } else {
@@ -227,9 +266,15 @@
 
     /**
      * value is non-null only on success, and error is always present; on success it is flagged
-     * non-server, so it is never acted on.
-     */
-    private class CallResult<T>(val value: T?, val code: Int, val error: DataSourceError)
+     * non-server, so it is never acted on. unanswered is true when the request failed with an
+     * IOException, so there is no answer from the server to act on.
+     */
+    private class CallResult<T>(
+        val value: T?,
+        val code: Int,
+        val error: DataSourceError,
+        val unanswered: Boolean = false
+    )
 
     private suspend fun <T> call(block: suspend () -> Response<T>): CallResult<T> =
         try {
@@ -245,14 +290,53 @@
         } catch (e: Exception) {
             Timber.e(e)
             // Code 0 marks a thrown failure and not an HTTP status.
-            CallResult(null, 0, DataSourceError(0, false, e))
-        }
+            CallResult(null, 0, DataSourceError(0, false, e), unanswered = e is IOException)
+        }
+
+    /**
+     * Runs call and remembers the load if it went unanswered. If the connection returned while the
+     * request was still running, the receiver could not know about this failure, so the load is
+     * repeated right away and does not wait for the next return.
+     */
+    private suspend fun <T> trackedCall(load: Load, block: suspend () -> Response<T>): CallResult<T> {
+        missedLoads.remove(load)
+        val tokenAtStart = token
+        val reconnectsAtStart = reconnects
+        val result = call(block)
+        if (result.unanswered) {
+            missedLoads[load] = tokenAtStart
+            if (lastConnected && reconnects != reconnectsAtStart) retryMissedLoads()
+        }
+        return result
+    }
+
+    /**
+     * Loads missed under another token are dropped, because they belong to a session that is over.
+     */
+    private fun retryMissedLoads() {
+        // Copied first, since starting a load changes missedLoads.
+        val missed = missedLoads.toMap()
+        missedLoads.clear()
+        val currentToken = token
+        missed.forEach { (load, missedToken) ->
+            if (missedToken == currentToken) startLoad(load)
+        }
+    }
+
+    private fun startLoad(load: Load) {
+        when (load) {
+            Load.CONFIG -> loadConfig()
+            Load.CITIES -> loadCities()
+            Load.PRIVATE_NOTIFICATIONS -> loadPrivateNotificationsCount()
+            Load.USER_DATA -> fetchUserData()
+        }
+    }
 
     /**
      * Returns the body, or null after the failure has already been reported through handleError.
      */
-    private suspend fun <T> request(block: suspend () -> Response<T>): T? {
-        val result = call(block)
+    private suspend fun <T> request(load: Load, block: suspend () -> Response<T>): T? {
+        val result = trackedCall(load, block)
         if (result.value == null) handleError(result.code, result.error)
         return result.value
     }
